A section's "new" badge can only be given an end date. Setting the flag turns the badge on straight away. That makes it impossible to prepare content ahead of a launch and have the badge appear on its own later. Sections need an optional start time alongside the existing end time. The badge should show only from the start time until the end time. Without a start time, behaviour must stay exactly as today. A start time in the wrong format should hide the badge, the same way a bad end time already does.

Right now `canShowNewImage` starts from `isNew`. If the flag is set, the result is true unless `newEndDate` is non-empty and the current time has reached it. The end date is parsed with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` in the default time zone. A `ParseException` prints the stack trace and hides the image. The "new" state therefore has a closing edge but no opening edge. A section flagged today with an end date next month shows the badge from the moment the flag is stored. The only way to delay it is to leave the flag off and toggle it at the right time by hand.

I want a second optional string, `newStartDate`, with a getter and setter beside the end date's. It uses the same format and the same "null or empty means no bound" rule. The badge then shows only while now is at or after the start and before the end. A start date is inclusive on purpose. The end date is already exclusive, because reaching the end instant counts as expired, so the result is the usual half-open interval. If start equals end, the badge never shows. That is the natural result of an empty window, not a special case.

I keep the value a `String`, not a `Date` or `long`. The existing end date is a string and probably comes from the same data source in the same shape. A different type for the start would mean callers convert one bound and not the other.

The parsing that now sits inline in the end-date branch has to happen twice. I pull it into a small private method, `parseNewDate`. It builds the formatter, parses, and returns a `Timestamp`, the same type the current code compares against. It declares `ParseException`, so one try/catch in `canShowNewImage` covers both bounds. The catch stays as it is: stack trace, then `canShow = false`. A malformed start date hides the badge the same way a malformed end date does. That fits the existing rule that a date which fails to parse hides the image. I also read `System.currentTimeMillis()` once into a local. Both comparisons then use the same instant, and a call that straddles the start or end boundary cannot give an inconsistent answer.

The field comment "its end date / label" and the method's javadoc both become incomplete. I update them to mention the start date, its inclusive boundary, and that both dates share the format, time zone and parse-failure rule.

Compatibility: nothing that exists is renamed or changes signature. `getNewLabel`, `getNewEndDate` and the other accessors used by fragments and subclasses stay put. When `newStartDate` is never set, it is null and the start check is skipped. `canShowNewImage` then returns exactly what it does today for every combination of `isNew` and `newEndDate`. The existing end-date comparison keeps its `>=`. No stored format changes; the new field is only populated if some loader chooses to set it.

Two examples. Suppose `isNew` is true, `newEndDate` is empty, `newStartDate` is "2030-01-01 00:00:00", and the clock is earlier than that. Today the start value has nowhere to go and the badge shows immediately. Afterwards the start check finds now before the start instant and returns false. Once the clock passes the start, it returns true. Second example: `newStartDate` is "2030-01-01" with no time part and `isNew` is true. `parseNewDate` throws `ParseException`, the stack trace is printed, and the method returns false whatever the end date is. Today that input cannot exist at all.

A test should pin down the following. An unset start with a past end returns false and with a future end returns true, matching current behaviour. A future start hides the badge. A past start with an empty or future end shows it. A start equal to the current instant shows it. Equal start and end hide it. An unparseable start hides it even with a valid future end. `isNew` false still returns false regardless of either date. Tests that depend on "now" should use dates far in the past or future rather than the exact current millisecond.

@@ -28,8 +28,9 @@
 	private boolean favourite;
 	private String imageURL;
 
-	// "new" image flag and its end date / label
+	// "new" image flag, its optional start and end dates / label
 	private boolean isNew = false;
+	private String newStartDate;
 	private String newEndDate;
 	private String newLabel;
 	
@@ -126,6 +127,13 @@
 		return newEndDate;
 	}
 
+	public void setNewStartDate(String newStartDate) {
+		this.newStartDate = newStartDate;
+	}
+	public String getNewStartDate() {
+		return newStartDate;
+	}
+
 	public void setNewLabel(String newLabel) {
 		this.newLabel = newLabel;
 	}
@@ -133,35 +141,45 @@
 		return newLabel;
 	}
 	/**
-	 * True only when isNew is set and the end date is either null or empty, or still in the
-	 * future. The date must match yyyy-MM-dd HH:mm:ss and is read in the JVM's default time zone.
+	 * True only when isNew is set, the start date is either null or empty, or already reached,
+	 * and the end date is either null or empty, or still in the future. Both dates must match
+	 * yyyy-MM-dd HH:mm:ss and are read in the JVM's default time zone.
 	 * A date that fails to parse hides the image.
 	 */
 	public boolean canShowNewImage() {
 		boolean canShow= false;
 		if (isNew) {
 			canShow = true;
-			if ((newEndDate != null) && (newEndDate.length() > 0)) {
-				DateFormat formatter;
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
-				try {
-					date = formatter.parse(this.newEndDate);
-				
-				Timestamp fromDB = new Timestamp(date.getTime());
-	
-				// Reaching the end instant exactly already counts as expired.
-				if (System.currentTimeMillis() >= fromDB.getTime()) {
-					// current date is greater than end date, don't show the new image now
-					canShow = false;
+			long now = System.currentTimeMillis();
+			try {
+				if ((newStartDate != null) && (newStartDate.length() > 0)) {
+					Timestamp start = parseNewDate(this.newStartDate);
+					// Reaching the start instant exactly already counts as started.
+					if (now < start.getTime()) {
+						// current date is before start date, don't show the new image yet
+						canShow = false;
+					}
+				}
+				if ((newEndDate != null) && (newEndDate.length() > 0)) {
+					Timestamp fromDB = parseNewDate(this.newEndDate);
+					// Reaching the end instant exactly already counts as expired.
+					if (now >= fromDB.getTime()) {
+						// current date is greater than end date, don't show the new image now
+						canShow = false;
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				canShow = false;
 			}
 		}
-		}
 		return canShow;
+	}
+
+	private Timestamp parseNewDate(String value) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = formatter.parse(value);
+		return new Timestamp(date.getTime());
 	}
 
 	public String getBackgroundImageURL() {
